On a card that shows every channel of the device as a row of sliders, nothing on an individual slider says which channel it controls. The channel names the user has set up, and the on, off or offline state, never reach a screen reader, so someone relying on one has to guess what a tap will switch. Each visible slider should be announced with its channel name, or the default channel label when none is set, together with its current state. The announcement should follow renames and state changes while the card is on screen. Other cards and tap behaviour stay as they are.

The card for the "all" outlet lays out its sliders in a loop that does two things per child: it makes the child visible when its index is below the channel count, and it attaches a click listener that calls handleChannelToggle with that index. The index is the only link between a slider and its channel, and it lives inside the listener. Nothing in the loop gives the view a name, so assistive technology has only whatever the slider widget says about itself, which is probably nothing about the channel.

The names are available, though. ChannelNameRepository is already observed by observeChannelName, but only for a numeric outlet, where each emission is written to titleText. When the outlet is "all" that function falls straight through and returns. A user can therefore name two channels and still find no trace of those names on the one card that offers both channels at once.

State has the same gap. In the status pass, each channel's slider receives changeSwitch(isOn && isOnline), which is a visual signal. That call draws an offline device and a channel that is off in the same position. The lines right after it put text into contentText, but that is a summary for the card and not a label on any one slider.

The natural carrier is contentDescription on each child. It is plain View API, so I need no knowledge of SliderSwitch beyond it being a view, and setting it tells accessibility services that the content has changed. I want one string per slider, the name followed by the state, for example a channel name, a comma and the same text that R.string.SWITCH_ON gives.

I consider the separate state description the platform offers on newer versions, but it would need a version check and a fallback that amounts to the combined string anyway. I also consider calling updateSwitchStatus whenever a name arrives, so that only one place composes labels. That would push changeSwitch and the summary text again for every channel just because one name changed. Remembering the last name and the last state per outlet, and composing the label from both, lets either side change without redrawing the other.

So I keep two small maps keyed by outlet, sliderNames and sliderStates, and one function, updateSliderDescription, that reads both. The names map holds resolved names, with getDefaultChannelName already applied, so a missing entry means the outlet is not a channel of this device. In that case the description is set to null, which covers the children hidden because their index is not below channelCount.

Names have to be there as soon as the row appears and not only after the first flow emission. The layout code therefore reads the current names through getChannelName before the loop and labels each child inside it. At that moment no status may have been drawn yet, so when the device is online the label is the name alone. Claiming "off" before anything has been drawn would be a guess.

For live renames, observeChannelName gains an "all" branch that collects one name flow per channel. A collect call suspends for as long as its flow is active, so collecting them in sequence would probably never get past outlet 0. Each flow gets its own child coroutine inside coroutineScope. That keeps them under the job that runs observeChannelName, and cancelling that job stops all of them without any further bookkeeping.

Take a device with two channels where outlet 0 is named "Kitchen lamp" and is on, outlet 1 has no name and is off, and the device is online. Today the loop leaves contentDescription untouched on both children, so it is null unless the layout file sets one. Afterwards, assuming the English strings read "On", "Off" and "Channel", the first slider is described as "Kitchen lamp, On" and the second as "Channel 2, Off", because the default label adds one to the outlet number.

If the same device goes offline, the next status pass still calls changeSwitch with false for both sliders, as it does now. The new labels use R.string.DEVICE_OFFLINE for both, whatever the remembered state is. I store the raw isOn and test isOnline only when composing the label, so a name arriving while the device is offline also yields the offline text instead of a stale "On".

Reuse of the card needs care. unbind already clears slider listeners and the cached switchStatus, and labels belong in the same cleanup. If they survived, a slider could announce the previous device's channel until the next layout. I null the description on every child and empty both maps there, and the comment above unbind should say so.

A few bounds are worth checking. If the device reports more channels than the row has children, getChildAt gives null for the extra outlets and updateSliderDescription returns early. If the protocol is not a MultiSwitchFunction, the new name collection returns at once, and the layout loop that does the labelling is already inside the same kind of check. One thing I still have to confirm is that the layout file puts no description of its own on these children, since mine would replace it.

Nothing changes for code that creates the card. The grid configuration passes the holder's constructor as a reference for UIID126Protocol, and the constructor keeps its signature. The numeric branch of observeChannelName still writes the same title, and the click listener in the loop is the same one, so a tap on a slider sends what it sends today.

A test should bind an "all" card with two channels and check both descriptions after a status arrives, then emit a new name for outlet 1 and check that only its description changes and still carries the right state. It should also cover the offline text, a null description on a child beyond the channel count, and null descriptions on all children after unbind. A numeric card deserves one check that its title still follows the name flow.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,6 +78,19 @@
      * SwitchChannel, so any other shape leaves every channel drawn as off.
      */
     private var switchStatus: Any? = null
+
+    /**
+     * Resolved channel names for the sliders of an "all" card, keyed by outlet. The default channel
+     * label is already applied, so a missing entry means the outlet is not a channel of this
+     * device.
+     */
+    private val sliderNames = mutableMapOf<Int, String>()
+
+    /**
+     * Last on/off state drawn for each slider, keyed by outlet. It is kept apart from the names so
+     * that a rename can refresh a spoken label without redrawing the sliders.
+     */
+    private val sliderStates = mutableMapOf<Int, Boolean>()
 
     companion object {
         private const val TAG = "DualR3SwitchViewHolder"
@@ -188,9 +202,12 @@
                 // channelCount 2, children 0 and 1 are visible and 2 and 3 are gone; child i
                 // toggles outlet i.
                 val childCount = sliderSwitchContainer?.childCount ?: 0
+                // Names are read before the loop so each slider is labelled as soon as it appears.
+                loadSliderNames(channelCount)
                 for (i in 0 until childCount) {
                     val childView = sliderSwitchContainer?.getChildAt(i)!!
                     childView.visibility = if (i < channelCount) View.VISIBLE else View.GONE
+                    updateSliderDescription(i)
                     childView.setOnClickListener {
                         handleChannelToggle(i)
                     }
@@ -338,8 +355,8 @@
      * 观察通道名称变化
      */
     private suspend fun observeChannelName(payload: Payload?) {
-        // Only numeric outlets are observed. The collect call suspends until its job is cancelled,
-        // so each emission overwrites the title.
+        // A numeric outlet feeds the title, and "all" feeds the spoken labels of the sliders. The
+        // collect call suspends until its job is cancelled, so each emission overwrites the title.
         val payloadOutlet = payload?.outlet
         val deviceId = deviceEntity.deviceId
         if (payloadOutlet is Number) {
@@ -348,6 +365,8 @@
                 .collect { channelName ->
                     titleText?.text = channelName ?: getDefaultChannelName(payloadOutlet)
                 }
+        } else if (payloadOutlet == "all") {
+            observeSliderNames()
         }
     }
 
@@ -357,6 +376,70 @@
     private fun getDefaultChannelName(outlet: Number): String {
         // Outlets are zero-based and labels one-based, so outlet 0 becomes "<CHANNEL text> 1".
         return "${context.getString(R.string.CHANNEL)} ${outlet.toInt() + 1}"
+    }
+
+    /**
+     * Collects the name of every channel for an "all" card. Each flow gets its own child coroutine
+     * because collect does not return while its flow is active; cancelling the calling job stops
+     * all of them.
+     */
+    private suspend fun observeSliderNames() {
+        val deviceId = deviceEntity.deviceId
+        val protocol = protocol
+        if (protocol !is MultiSwitchFunction) {
+            return
+        }
+        val channelRepository = ChannelNameRepository.getInstance(context)
+        val channelCount = protocol.getSwitchCount(deviceId)
+        coroutineScope {
+            for (outlet in 0 until channelCount) {
+                launch {
+                    channelRepository.getChannelNameFlow(deviceId, outlet)
+                        .collect { channelName ->
+                            sliderNames[outlet] = channelName ?: getDefaultChannelName(outlet)
+                            updateSliderDescription(outlet)
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current name of each channel once. Old entries are dropped first, so outlets at or
+     * above channelCount end up without a name.
+     */
+    private fun loadSliderNames(channelCount: Int) {
+        val deviceId = deviceEntity.deviceId
+        val channelRepository = ChannelNameRepository.getInstance(context)
+        sliderNames.clear()
+        for (outlet in 0 until channelCount) {
+            sliderNames[outlet] = channelRepository.getChannelName(deviceId, outlet)
+                ?: getDefaultChannelName(outlet)
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for one slider: the channel name, then its state. An
+     * offline device is announced as offline whatever the last state was. Before any state has been
+     * drawn an online slider is announced by name only, and a slider without a channel gets no
+     * label.
+     */
+    private fun updateSliderDescription(outlet: Int) {
+        val slider = sliderSwitchContainer?.getChildAt(outlet) ?: return
+        val channelName = sliderNames[outlet]
+        if (channelName == null) {
+            slider.contentDescription = null
+            return
+        }
+        val isOn = sliderStates[outlet]
+        val stateText = when {
+            !isOnline -> context.getString(R.string.DEVICE_OFFLINE)
+            isOn == null -> null
+            isOn -> context.getString(R.string.SWITCH_ON)
+            else -> context.getString(R.string.SWITCH_OFF)
+        }
+        slider.contentDescription =
+            if (stateText == null) channelName else "$channelName, $stateText"
     }
 
     private suspend fun observeSwitchStatus(payload: Payload?) {
@@ -447,6 +530,9 @@
 
                 val sliderSwitch = childView as? SliderSwitch
                 sliderSwitch?.changeSwitch(isOn && isOnline)
+                // The raw state is kept; the label checks isOnline itself when it is composed.
+                sliderStates[channel.outlet] = isOn
+                updateSliderDescription(channel.outlet)
                 if (isOnline) {
                     contentText?.setTextColor(context.getColor(source.contentColor))
                     contentText?.text = source.switchStatus
@@ -539,7 +625,7 @@
 
     /**
      * Stops the collectors, removes the card and slider click listeners, and resets the background
-     * and cached status, so a later bind starts fresh.
+     * and cached status along with the spoken slider labels, so a later bind starts fresh.
      */
     override fun unbind() {
         super.unbind()
@@ -558,12 +644,17 @@
         // 清理滑块开关容器的监听器
         sliderSwitchContainer?.let { container ->
             for (i in 0 until container.childCount) {
-                container.getChildAt(i).setOnClickListener(null)
+                val childView = container.getChildAt(i)
+                childView.setOnClickListener(null)
+                // A reused card must not announce the previous device's channels.
+                childView.contentDescription = null
             }
         }
 
         // 重置数据
         switchStatus = null
+        sliderNames.clear()
+        sliderStates.clear()
     }
     /**
      * Cancels the scope itself, so later launches from this holder start no work; unbind only
